Filling the float texture always takes a buffer covering its full height, even when only the first few rows hold meaningful values. Callers with less data must pad the buffer, and every update sends the whole image to the GPU. Let a caller supply data for just the leading rows, on the first upload and on later ones, and reject impossible row counts. Full-height updates must keep working as they do now.

Today `setData` takes only a buffer, so nothing records how much of the texture that buffer is meant to cover. Both upload paths therefore use `getHeight()`: `glTexSubImage2D` when storage already exists, and `glTexImage2D` on the first upload. The format is 6407 (RGB) with type 5126 (float), so each texel consumes three floats. Take a texture of 256 by 64 where only 10 rows matter. Either call reads 256 * 64 * 3 = 49152 floats, although 256 * 10 * 3 = 7680 would do. A buffer with just those 7680 floats is too short for what the call asks for, so the caller has to pad it.

The missing piece is a row count that travels with the buffer until the upload happens. I add a second `setData` that takes one, and the existing method delegates to it with `getHeight()`. The obvious alternative is to create a smaller texture whenever there is less data, but that gives up the storage reuse the update path is built around. Inferring the rows from the buffer's limit is also tempting, but it would silently turn a buffer that is too short by mistake into a partial update, so I prefer an explicit argument.

The update path is easy: `glTexSubImage2D` gets the row count as its height, and 10 rows then read 7680 floats. The first upload needs more care, because `glTexImage2D` both allocates and fills. Passing it the smaller height would allocate a texture of 10 rows, and a later full update of 64 rows would no longer fit. So for a partial first upload I allocate the full height with a null image and then write the leading rows with `glTexSubImage2D`. When the count equals the height, the single `glTexImage2D` call with data stays as it is. The null argument is cast to `FloatBuffer` so that the overload is clear; it still has to be checked that the GL binding passes a null image through, as plain OpenGL allows.

What the remaining rows contain needs a clear contract. After a null allocation they are undefined, and a pending full buffer that is replaced by a partial one before the next bind never reaches the GPU. Merging pending buffers would be a lot of machinery for this class, so I document that rows beyond the count have unspecified contents. Counts below 0 or above the height raise an `IllegalArgumentException` before any state changes, so with height 64 a count of 65 is refused. Zero is accepted and simply writes no rows.

A test with a recording GL stub should pin down that a first upload of 10 rows allocates 64 and writes 10, that a following partial update only writes its rows, and that the one-argument method still issues full-height calls in both paths. It should also check counts of -1 and 65, and that a rejected call leaves earlier pending data in place.

@@ -22,6 +22,8 @@
   private boolean dirty = true;
   private boolean uploaded = false;
   private FloatBuffer floatBuffer;
+  // The number of rows, starting at the first one, that floatBuffer has data for.
+  private int rowCount;
   private long byteCount;
 
   public FloatBufferTexture(int aWidth, int aHeight) {
@@ -36,7 +38,22 @@
   }
 
   public void setData(FloatBuffer aFloatBuffer) {
+    setData(aFloatBuffer, getHeight());
+  }
+
+  /**
+   * Updates only the first rows of the texture. The contents of the rows after these are unspecified, so they
+   * should not be sampled until they are covered by a later update.
+   *
+   * @param aFloatBuffer the new values, three floats per texel, for at least <code>aRowCount</code> full rows
+   * @param aRowCount    the number of rows to upload, from 0 up to and including the height of the texture
+   */
+  public void setData(FloatBuffer aFloatBuffer, int aRowCount) {
+    if (aRowCount < 0 || aRowCount > getHeight()) {
+      throw new IllegalArgumentException("Row count must be between 0 and " + getHeight() + ", but was " + aRowCount);
+    }
     floatBuffer = aFloatBuffer;
+    rowCount = aRowCount;
     dirty = true;
   }
 
@@ -57,13 +74,20 @@
     // glTexImage2D below.
     if (uploaded) {
       floatBuffer.rewind();
-      gl.glTexSubImage2D(3553, 0, 0, 0, getWidth(), getHeight(), 6407, 5126, floatBuffer);
+      gl.glTexSubImage2D(3553, 0, 0, 0, getWidth(), rowCount, 6407, 5126, floatBuffer);
     } else {
       gl.glTexParameteri(3553, 10241, 9728);
       gl.glTexParameteri(3553, 10240, 9728);
       gl.glTexParameteri(3553, 10242, 33071);
       gl.glTexParameteri(3553, 10243, 33071);
-      gl.glTexImage2D(3553, 0, 34837, getWidth(), getHeight(), 0, 6407, 5126, floatBuffer.rewind());
+      if (rowCount == getHeight()) {
+        gl.glTexImage2D(3553, 0, 34837, getWidth(), getHeight(), 0, 6407, 5126, floatBuffer.rewind());
+      } else {
+        // Allocate the full height without data, so that later updates can cover more rows.
+        floatBuffer.rewind();
+        gl.glTexImage2D(3553, 0, 34837, getWidth(), getHeight(), 0, 6407, 5126, (FloatBuffer) null);
+        gl.glTexSubImage2D(3553, 0, 0, 0, getWidth(), rowCount, 6407, 5126, floatBuffer);
+      }
     }
     // Clearing the buffer and the dirty flag means later binds skip the upload until setData
     // supplies new data.
